The broadcast decoder reads its frame by bare byte index in the middle of the code that updates the config, notifies listeners and reports measurements. Nobody can check the frame layout, or the 31-byte minimum that depends on it, without reading every step of the decoding method. Please separate understanding the bytes from acting on them, so the layout is stated in one place and the minimum length follows from it. Behaviour must stay the same: same frames accepted, same values, same order of notifications and states, and repeated result frames still ignored.

The method decodeFrame does two jobs at once. It knows that the flags sit in byte 20, the weight in 21 and 22, the impedance in 23 and 24, the two offsets in 25 and 26 and the frame id in 29 and 30. It also changes state: it writes the offsets into advertInfo, tells the config listener about a new unit, and hands weights and results to measureListener. The byte reads are spread between these actions, so the layout exists only as the sum of seven or so scattered expressions.

The length check shows why that is awkward. It compares against the literal 31, and a comment explains that the highest index read below is 30. That is true today, but only because someone has looked through the whole method. If a field is ever read from a later byte, nothing ties the check to it, and a short frame then fails halfway through, after the offsets have already been written.

The byte order is another trap. Weight and impedance pass the later byte first to ConvertUtils.toUnsignedShort, as in frame[22], frame[21], while the frame id passes the earlier byte first, as in frame[29], frame[30]. That looks like a typo to anyone who meets the two calls far apart. It is probably how the scale sends them, so I keep both orders exactly and say in a comment that the difference is meant.

My plan is a small private nested class, BroadcastFrame, which turns the array into fields and does nothing else. Its constants name the start of each field, and its constructor is the only code that indexes the array. It has no access to the decoder instance because it is static, so it cannot touch the config or the listeners by accident. decodeFrame then acts on parsed values.

The obvious smaller step is to replace the literals with constants and leave the reads where they are. That would name the numbers but keep parsing and side effects interleaved, and the length check would still be correct only by inspection. A separate top-level class is the other direction, but this layout belongs to this decoder alone as far as I know, and a new public type would invite use I do not want to support. The nested class is the middle way.

The minimum length becomes FRAME_ID + 2, since the frame id is the last field and is two bytes wide. With FRAME_ID at 29 that gives 31, the same limit as now. The check moves into a static parse method that returns null for a short frame, and decodeFrame returns at once in that case. A 30-byte array is dropped before and after, and a 31-byte array is accepted before and after. A null array still fails on the length access, as it does now.

Take a frame whose byte 20 is 0x05. Today the low bit gives dualMode true, and shifting right by one and masking with 0x3 gives unit code 2. The new constructor applies the same mask and shift and stores true and 2. With byte 20 equal to 0x00, today dualMode is false and the code 0 is replaced by 1. The constructor does the same replacement, so unitCode in the parsed frame is never 0 and no later step has to remember that rule.

The offsets need a little care, because the decoder writes inherited fields as well as the config copy. The parsed frame keeps them as signed bytes, just as the array elements are, so a byte of 0xFE is still -2 when assigned to offsetA, and the cast back to byte for advertInfo gives the same value. The order of the four statements stays as it is, and the comment about later base-class calls remains true.

I also move the unit handling into its own method, applyUnit. Once the bytes are parsed, that nested block is the heaviest part left before the advertising step, and it has one clear purpose. It still fetches the listener each time, still compares with the stored unit, and still stores before notifying. One quirk stays on purpose: without a listener the stored unit is not updated. That means a listener that appears later is told about the unit on the next frame that differs from the stored value, and changing that would alter notifications.

The present block copies advertInfo into a local and tests it for null. That test cannot fail there, because the setOffsetA and setOffsetB calls just above already dereference the same field. I leave it out of applyUnit. Turning the nested conditions into one early return only inverts the test: no listener or an equal unit means nothing happens, and otherwise the same two calls run.

Ordering is the part I want to protect most. The unit notification still comes before the advertising block, and the weight conversion still comes after it, because convertWeight is inherited and I would rather not assume it is independent of what has been set before. Only the raw reads move earlier. toUnsignedShort is probably a pure helper, so reading the impedance and frame id for a live-weight frame as well should cost nothing visible; both lie inside the length already checked.

The repeat check for result frames keeps its meaning. If the first result frame has id 7, lastFrameId differs, becomes 7 and the result is reported. A second frame with id 7 returns before setState, so nothing is reported again. I drop the else after the return, since it adds a level without changing the flow. The type variable and the values 6 and 9 described in the header comment stay as they are, because they are states of the decoder and not part of the frame.

Callers should notice nothing. The broadcast service constructs this decoder with the same four arguments and calls stopAdvertise on it, and neither the constructor nor that method changes. The nested class and applyUnit are private, so no new surface appears. The header comment gets a sentence saying where the layout lives, because that is the first thing someone looking for a byte position needs.

A test should pin the behaviour through decodeFrame, with a recording ScaleMeasureListener. Worth covering are a 30-byte and a 31-byte array, a live frame and a result frame that differ only in the low bit of byte 20, and the same result frame sent twice, which must report once. A frame with distinct values in bytes 21 to 24 and 29 to 30 would catch a swapped pair. For the unit, codes 0 and 1 should lead to the same stored unit and notify at most once between them. Such tests probably need the Android and singleton parts stubbed, which still has to be checked.

@@ -4,7 +4,8 @@
  * MeasureConfig, and notifies the global config listener only when the unit changes. Frames with
  * bit 0 of byte 20 clear report a live weight and state 6. Frames with that bit set report a full
  * result with impedance and state 9, unless their frame id repeats the previous one. onStop, or a
- * direct stopAdvertise call, ends the advertisement that decodeFrame started.
+ * direct stopAdvertise call, ends the advertisement that decodeFrame started. The byte layout is
+ * kept in the nested BroadcastFrame; decodeFrame only acts on the fields parsed there.
  */
 package scale.decoder.broadcast;
 
@@ -64,37 +65,20 @@
 
     @Override
     public void decodeFrame(byte[] frame) {
-        // The highest index read below is 30, so shorter frames are dropped before any state
-        // changes.
-        if (frame.length < 31) {
+        // A frame too short to hold every field is dropped before any state changes.
+        BroadcastFrame parsed = BroadcastFrame.parse(frame);
+        if (parsed == null) {
             return;
-        }
-        //测量状态
-        boolean dualMode = ((frame[20] & 0x1) == 1);
-        //单位
-        int unitCode = ((frame[20] >> 1) & 0x3);
-        // Unit code 0 is treated the same as unit code 1.
-        if (unitCode == 0) {
-            unitCode = 1;
         }
 
         // These write the inherited offset fields as well as the config copy, so later base-class
         // calls see the latest frame's values.
-        offsetA = frame[25];
+        offsetA = parsed.offsetA;
         advertInfo.setOffsetA((byte) offsetA);
-        offsetB = frame[26];
+        offsetB = parsed.offsetB;
         advertInfo.setOffsetB((byte) offsetB);
 
-        ConfigChangeListener configListener = ConfigListenerHolder.getInstance().getListener();
-        if (configListener != null) {
-            MeasureConfig config = advertInfo;
-            // Comparing against the stored unit keeps the listener from firing on every frame; it
-            // fires only when the unit changes.
-            if (config != null && config.getUnitType() != FlagMapper.decodeMode(unitCode)) {
-                advertInfo.setUnitType(FlagMapper.decodeMode(unitCode));
-                configListener.onConfigChange(advertInfo);
-            }
-        }
+        applyUnit(parsed);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //开始广播
             ScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
@@ -106,27 +90,24 @@
         }
 
         //体重数据
-        double weight = convertWeight(ConvertUtils.toUnsignedShort(frame[22], frame[21]), 100);
+        double weight = convertWeight(parsed.rawWeight, 100);
 
         // The default 6 is the state for a live-weight frame; the dual-mode branch overrides it
         // with 9.
         int type = 6;
 
-        if (dualMode) {
+        if (parsed.dualMode) {
             //帧ID判断是否是新的数据
-            int index = ConvertUtils.toUnsignedShort(frame[29], frame[30]);
             // A repeated frame id returns before setState, so duplicate broadcasts neither
             // re-report the result nor touch the state.
-            if (lastFrameId == index) {
+            if (lastFrameId == parsed.frameId) {
                 return;
-            } else {
-                lastFrameId = index;
             }
+            lastFrameId = parsed.frameId;
             // Impedance is passed with a second value of 0 and a false flag, the flag that the
             // GATT path sets from its 4.5 s stability check.
-            int impedance = ConvertUtils.toUnsignedShort(frame[24], frame[23]);
             //带阻抗数据才解析
-            BleScaleData scaleData = buildScaleData(weight, System.currentTimeMillis(), impedance, 0, false);
+            BleScaleData scaleData = buildScaleData(weight, System.currentTimeMillis(), parsed.impedance, 0, false);
 
             ScaleMeasuredBean scaleBean = buildMeasuredBean(scaleData, user);
             measureListener.onMeasureResult(scaleBean);
@@ -137,6 +118,21 @@
                     0);
         }
         setState(type);
+    }
+
+    /**
+     * Stores the frame's unit and notifies the global config listener. Comparing against the
+     * stored unit keeps the listener from firing on every frame; it fires only when the unit
+     * changes. Without a listener the stored unit is left as it is.
+     */
+    private void applyUnit(BroadcastFrame parsed) {
+        ConfigChangeListener configListener = ConfigListenerHolder.getInstance().getListener();
+        if (configListener == null
+                || advertInfo.getUnitType() == FlagMapper.decodeMode(parsed.unitCode)) {
+            return;
+        }
+        advertInfo.setUnitType(FlagMapper.decodeMode(parsed.unitCode));
+        configListener.onConfigChange(advertInfo);
     }
 
     @Override
@@ -166,4 +162,53 @@
         }
         return success;
     }
+
+    /**
+     * The fields of one broadcast frame. Only this class knows the byte layout, and parsing has no
+     * effect on the decoder, the config or the listeners.
+     */
+    private static final class BroadcastFrame {
+
+        // Index of the first byte of each field.
+        private static final int FLAGS = 20;
+        private static final int WEIGHT = 21;
+        private static final int IMPEDANCE = 23;
+        private static final int OFFSET_A = 25;
+        private static final int OFFSET_B = 26;
+        private static final int FRAME_ID = 29;
+        /**
+         * The two-byte frame id is the last field, so it decides the shortest usable frame.
+         */
+        private static final int MIN_LENGTH = FRAME_ID + 2;
+
+        //测量状态
+        final boolean dualMode;
+        //单位
+        final int unitCode;
+        final byte offsetA;
+        final byte offsetB;
+        final int rawWeight;
+        final int impedance;
+        final int frameId;
+
+        private BroadcastFrame(byte[] frame) {
+            dualMode = (frame[FLAGS] & 0x1) == 1;
+            // Unit code 0 is treated the same as unit code 1.
+            int code = (frame[FLAGS] >> 1) & 0x3;
+            unitCode = code == 0 ? 1 : code;
+            offsetA = frame[OFFSET_A];
+            offsetB = frame[OFFSET_B];
+            // Weight and impedance use the opposite byte order from the frame id.
+            rawWeight = ConvertUtils.toUnsignedShort(frame[WEIGHT + 1], frame[WEIGHT]);
+            impedance = ConvertUtils.toUnsignedShort(frame[IMPEDANCE + 1], frame[IMPEDANCE]);
+            frameId = ConvertUtils.toUnsignedShort(frame[FRAME_ID], frame[FRAME_ID + 1]);
+        }
+
+        /**
+         * @return the parsed frame, or null if it is too short to hold every field
+         */
+        static BroadcastFrame parse(byte[] frame) {
+            return frame.length < MIN_LENGTH ? null : new BroadcastFrame(frame);
+        }
+    }
 }
